When a contract has a previous settlement price but has not traded yet in the session, the market feed reports a last price of 0. The screen treats that 0 as a real price when it works out the percentage change. Opening the keyboard on either percentage field then pre-fills "-100.00", a change that never happened. Confirming in this state also shows "no market data for this contract", even though settlement data has arrived. The percentage fields should stay empty until a trade price exists. The confirm message should say that the contract has no trade price yet.

The screen keeps two numbers from the market feed, `lastPrice` and `preSettlementPrice`, and uses 0 in both to mean "unknown". The two price inputs honour that for `lastPrice`. Their keyboard listeners only pre-fill when `lastPrice!=0`. The percentage inputs take their pre-fill from `getIncrease`, and `getIncrease` only asks whether `preSettlementPrice` is 0 before it divides. It never asks about `lastPrice`.

That gap shows up in an ordinary situation. Before the first trade of a session, an exchange feed typically carries the previous settlement but a last price of 0. The handler copies both values as they come. With `preSettlementPrice` at 3000 and `lastPrice` at 0, `getIncrease` computes (0 − 3000) × 100 / 3000 = −100 and formats it as "-100.00". The percentage field shows that as if the contract had lost everything. If the user nudges it with the 0.01 step, every bound they build starts from a value that means nothing.

`checkData` is already safe from the wrong number. It refuses to go on when either value is 0, and it does so before any comparison calls `getIncrease`. So no alert is saved against the bogus −100. Its message is the problem: "没有该合约的行情信息" tells the user no market data exists. In the case above, settlement data did arrive and only a trade is missing.

The root fix belongs in `getIncrease` itself. It should return an empty string unless both prices are known, the same rule the price listeners apply to `lastPrice`. I prefer this to adding `lastPrice!=0` to the two percentage keyboard listeners. `getIncrease` is the one place that defines what "current change" means. The listeners already rely on its empty-string result to leave the field blank, so they need no change. With the guard in place, `preSettlementPrice` 3000 and `lastPrice` 0 give "". With `lastPrice` 3150, the result is still "5.00", exactly as today.

For `checkData` I split the combined test into two. A missing settlement price keeps the existing message "没有该合约的行情信息". That covers both the case where nothing has arrived (both 0) and the case where only a trade price is known. When the settlement price is known but `lastPrice` is still 0, a second check shows "该合约暂无成交价" instead. The outcome is unchanged in every case, because confirm is refused whenever either value is 0. Only the wording for the no-trade case changes. The existing promise that `getIncrease` never divides by zero inside `checkData` still holds, because both checks run before the comparisons.

Some comments become wrong and need mending. The doc on `lastPrice` says 0 means no event has arrived. It should also name the not-yet-traded case. The comment in the top percentage listener says `getIncrease` returns an empty string "before a settlement price arrives". It must now say "until both prices are known". The doc of `getIncrease` and the summary on `checkData` need the same correction. I leave the handler alone. It should keep copying a 0 last price as it arrives, because that is the honest state. Once the first trade comes in, the next event overwrites it and everything lights up normally.

There are a few edge cases. A switch to another contract goes through `resetData`, which zeroes both fields. The settlement check then fires until new data arrives, and the pre-fill stays empty. A contract whose real last price is exactly 0 cannot be told apart from "no trade". That was already true for the price fields and for `checkData`, so nothing new is lost. A negative but nonzero last price still passes through and produces a real percentage.

A test should pin `getIncrease` at three points. Settlement 3000 with last 0 gives "". Settlement 0 with last 3150 gives "". Settlement 3000 with last 3150 gives "5.00". It should also check `checkData`: settlement 3000 with last 0 returns false with the no-trade toast, both 0 returns false with the original toast, and last 3150 with settlement 0 returns false with the original toast.

@@ -191,7 +191,8 @@
                 ll_increase_top.setSelected(true);
                 tv_increase_top_clear.setVisibility(View.VISIBLE);
                 // Pre-fills with the current percentage change. getIncrease returns an empty
-                // string before a settlement price arrives, so the field stays empty.
+                // string until both a trade price and a settlement price are known, so the field
+                // stays empty instead of showing a change of -100.00 before the first trade.
                 if(TextUtils.isEmpty(et_increase_top.getText()))
                     et_increase_top.setText(getIncrease());
             }
@@ -236,8 +237,10 @@
         super.onResume();
     }
     /**
-     * Latest trade price of the chosen contract, taken from market events. A value of 0 means none
-     * has arrived, and checkData treats that as missing data.
+     * Latest trade price of the chosen contract, taken from market events. A value of 0 means no
+     * trade price is known yet, either because no event has arrived or because the contract has
+     * not traded in this session. checkData treats that as missing data, and getIncrease then has
+     * no change to report.
      */
     private double lastPrice;
     /**
@@ -394,17 +397,24 @@
     }
 
     /**
-     * Checks in order: a contract is chosen, market data has arrived, at least one bound is set,
-     * no field holds a partial entry, and each bound lies beyond the current value. The market
-     * check comes before the comparisons, so getIncrease never divides by zero there.
+     * Checks in order: a contract is chosen, a settlement price and a trade price are known, at
+     * least one bound is set, no field holds a partial entry, and each bound lies beyond the
+     * current value. The market checks come before the comparisons, so getIncrease never divides
+     * by zero there.
      */
     private boolean checkData() {
         if(TextUtils.isEmpty(tv_name.getText())){
             ToastUtils.show(mContext,"请选择合约");
             return false;
         }
-        if(lastPrice==0 || preSettlementPrice==0){
+        if(preSettlementPrice==0){
             ToastUtils.show(mContext,"没有该合约的行情信息");
+            return false;
+        }
+        // Settlement data has arrived but the contract has not traded yet, so there is no current
+        // price to compare the bounds against.
+        if(lastPrice==0){
+            ToastUtils.show(mContext,"该合约暂无成交价");
             return false;
         }
         if(TextUtils.isEmpty(et_price_top.getText())&&TextUtils.isEmpty(et_price_bottom.getText())&&TextUtils.isEmpty(et_increase_top.getText())&&TextUtils.isEmpty(et_increase_bottom.getText())){
@@ -453,11 +463,11 @@
     }
     /**
      * Returns the percentage change from the previous settlement, with two decimals. For example,
-     * (98 − 100) × 100 / 100 gives "-2.00". It returns an empty string when no settlement price is
-     * known.
+     * (98 − 100) × 100 / 100 gives "-2.00". It returns an empty string when no settlement price or
+     * no trade price is known, since a last price of 0 would otherwise read as a change of -100.00.
      */
     private String getIncrease(){
-        if(preSettlementPrice==0)return "";
+        if(preSettlementPrice==0 || lastPrice==0)return "";
         return mNumberFormat.format((lastPrice-preSettlementPrice)*100/preSettlementPrice);
     }
 
